One bad message can fail in several ways in the IM dispatcher. If it cannot be built, the exception escapes `dispatch`. If its service field is malformed, every registered handler logs its own error. If the matching handler throws on the payload, the payload goes on to an older matching handler.

A message that cannot be built or parsed should be dropped with one error naming its message id, even when no handlers are registered. A matching handler should consume the message even when it throws. A handler whose match check throws should still be skipped.

The second half of `dispatch` turns a `PendingMessage` into something a handler can use, and I see three points where bad input gets an answer that does not fit. The builder is built with no guard, the service field is parsed again for every handler, and one `try` covers parsing, matching and handling together. Each of these works for a well-formed message. The trouble only appears when the message, or the payload inside it, is wrong.

The first point is `pendingMessage.messageBuilder.build()`. A protobuf builder throws from `build()` when a required field is unset, and nothing around that line catches the exception, so it leaves `dispatch`. What happens next depends on the `Dispatcher` superclass, which I still have to check. At best the error is handled somewhere that does not know which message caused it, and at worst the loop stops serving the queue. Neither is a good result for one incomplete message.

The second point is the call to `ServerMessage.parseFrom(message.service)` inside the handler loop. Its input does not depend on the handler, so if it fails once it fails for all of them. Suppose message 7 has a truncated service field and three handlers are registered. Today the loop parses the same bytes three times, logs three lines of the form `$it handle fail:$e`, and each line blames a handler that was never asked anything. With no handlers registered, the bytes are never parsed and the malformed field goes unreported.

The third point is less obvious. The `break` comes after `it.handle(message.payload)`, so it only runs when `handle` returns normally. Take handlers A and B, added in that order, both matching the request, where B throws on the payload. The loop starts with B, B throws, the catch logs the failure, and the loop moves on to A, which then receives the same payload. The header says that only the first match receives the payload, so this contradicts the stated contract. It is also risky, because B may have acted on part of the message before it threw.

I want all three cases to follow one rule: a bad message is reported once and goes no further. For building and parsing I add two small private functions, `buildMessage` and `parseRequest`, which return null after logging, so `dispatch` can leave with `?: return`. The parsed `Request` is then created before the loop and passed to each handler. With this, message 7 from the example produces a single `service parse error [7], ` entry with the exception, and no handler is consulted. A builder that cannot be built produces a `build error [7], ` entry in the same way, and `dispatch` returns normally.

One alternative is to wrap the rest of `dispatch` in a single large `try`. That would stop the `build()` exception from escaping, but it would merge failures that need different answers: a parse failure must end the message, while a failing `matches` must not. Another is to leave the parsing in the loop and break on a parse error. That would reduce the errors to one, but the line would still name an innocent handler, and an empty handler list would still hide the problem. Parsing before the loop settles both.

Inside the loop I split the single `try` in two. The first covers only `matches`, and its catch logs and yields false, so a handler that fails to decide is skipped and the next older one is asked, as happens today. The second covers `handle`, and the `break` follows that `try` instead of sitting inside it. In the A and B example, B's failure is logged with the same `handle fail` text and the loop ends, so A never receives the payload. A consumed message does not get a second chance with an older handler, and that is the intended difference.

Sharing one `Request` between handlers is the only other change in what they receive. Today each handler gets a fresh instance built from the same three values, `messageId`, `reqid` and `url`. That is harmless as long as `matches` does not modify its argument and `Request` is a plain value holder, which is probably so but worth confirming. I catch `Exception` in the new functions, as the loop already does, so an `Error` still propagates.

Callers need no adjustment. `IMSocketManager` registers through `handlers.add(handler)`, and `IMServiceConnection` wraps its `code` and builder in a `PendingMessage` and offers it to the queue; neither the names nor the signatures they use change. I do want the rule written where someone registering a handler will look, so `handlers` gets a short comment about failing handlers, and the header gains a sentence on bad messages.

Tests should pin down each outcome separately. A builder missing a required field, if the schema has one, must not make `dispatch` throw. A malformed service field must log exactly one error with zero, one and three handlers, and must call neither `matches` nor `handle`. With two matching handlers, a throwing newer one must keep the older one from being called, while a newer one that throws from `matches` must leave the older one to handle the payload. A well-formed message should still reach only the newest match.

@@ -3,7 +3,8 @@
  * interceptors in order, and any of them can consume it by returning true or stop it by throwing.
  * A message that passes is built, its service field is parsed as a ServerMessage, and a Request is
  * offered to the handlers, newest first. Only the first match receives the payload, and a message
- * nobody matches is dropped after logging.
+ * nobody matches is dropped after logging. A message that cannot be built or parsed is dropped with
+ * one error, and a match whose handle throws still consumes the message.
  */
 package com.eltator.imsocket.dispatcher
 
@@ -25,6 +26,10 @@
     companion object {
         val instance = IMMessageDispatcher("IMHandlerDispatcher", true)
 
+        /**
+         * The newest match consumes the message, even when its handle throws. A handler whose
+         * matches throws is skipped, and the next older one is asked.
+         */
         val handlers = CopyOnWriteArrayList<MessageHandler>()
         /**
          * The order is fixed at class initialization: BodyDecompressor first,
@@ -46,6 +51,31 @@
             val messageId: Int,
             val messageBuilder: ServiceMessages.ExchangeMessage.Builder
     )
+
+    /**
+     * Returns null after logging one error if the builder is incomplete.
+     */
+    private fun buildMessage(pendingMessage: PendingMessage): ServiceMessages.ExchangeMessage? {
+        return try {
+            pendingMessage.messageBuilder.build()
+        } catch (e: Exception) {
+            Logger2.logger.error(StringBuilderUtils.messageWithException("build error [${pendingMessage.messageId}], ", e))
+            null
+        }
+    }
+
+    /**
+     * Returns null after logging one error if the service field is not a valid ServerMessage.
+     */
+    private fun parseRequest(messageId: Int, message: ServiceMessages.ExchangeMessage): MessageHandler.Request? {
+        return try {
+            val serverMessage = ServiceMessages.ServerMessage.parseFrom(message.service)
+            MessageHandler.Request(messageId, serverMessage.reqid, serverMessage.url)
+        } catch (e: Exception) {
+            Logger2.logger.error(StringBuilderUtils.messageWithException("service parse error [$messageId], ", e))
+            null
+        }
+    }
 
     override suspend fun dispatch() {
         val logger = Logger2.logger
@@ -69,26 +99,31 @@
             }
         }
 
-        val message = pendingMessage.messageBuilder.build()
+        val message = buildMessage(pendingMessage) ?: return
         logger.info("handling [${pendingMessage.messageId} ${ServiceMessageFormatter.toDebugString(message)}]")
+
+        // Parsed once for all handlers, so a malformed service field logs a single error.
+        val request = parseRequest(pendingMessage.messageId, message) ?: return
 
         // the first matching handler, newest first, consumes the message
         for (i in handlers.size - 1 downTo 0) {
             val it = handlers[i]
+            val matched = try {
+                it.matches(request)
+            } catch (e: Exception) {
+                logger.error("$it handle fail:$e")
+                false
+            }
+            if (!matched) continue
+
             try {
-                // Parsing runs inside the loop for each handler, so a malformed service field logs
-                // one error per handler and nothing handles the message.
-                val serverMessage = ServiceMessages.ServerMessage.parseFrom(message.service)
-                val request = MessageHandler.Request(pendingMessage.messageId, serverMessage.reqid, serverMessage.url)
-                if (it.matches(request)) {
-                    logger.info("handling by $it")
-                    it.handle(message.payload)
-                    // break ensures that at most one handler processes a message.
-                    break
-                }
+                logger.info("handling by $it")
+                it.handle(message.payload)
             } catch (e: Exception) {
                 logger.error("$it handle fail:$e")
             }
+            // break also follows a failed handle, so at most one handler receives the payload.
+            break
         }
     }
 }
